The trade window does more work every frame than it needs to, and the work grows the longer it stays open. Each frame it rewrites the labels of the planet buttons even when the selection has not changed. Reselecting a planet builds a new set of trade buttons and leaves the old set alive. Opening the offer form builds a separate duration field for every resource row. Starting another offer builds a second form over the hidden first one. Per-frame cost should depend on what is actually on screen. Behaviour and what gets sent must stay the same.

Update and GUIWindow run every frame, so anything they do without a real need is paid for continuously. Update starts with three blocks. Each one checks whether TRADE_PLANET, PLANET_A or PLANET_B is set and, if so, calls SetText with GetSurface().GetName(). Once a planet is picked its button is relabelled on every frame, and once all three are picked that is three SetText calls per frame. Setting a button's text probably means re-measuring or re-rasterising it. Doing that when the string is identical to last frame is pure waste.

The fix is to remember which planet each button currently shows and to relabel it only when the static field points at a different planet. I add three private Planet fields: shown_trade_planet, shown_planet_a and shown_planet_b. Each label block gains an identity check against its field and updates that field after SetText. Identity is the right comparison because Planet.java assigns those statics with `this`, so a new selection is always a different reference or the same one.

I assume a surface's name does not change while it is selected. That should be checked, because a rename would now leave a stale label until the planet is reselected.

The timing stays as it was. In the call_new_trade block PLANET_A is set from TRADE_PLANET after the label checks have already run for that frame. The planet_a label therefore still picks up the name on the following frame, exactly as today.

The second cost is in the UPDATE_TRADE rebuild. It assigns a fresh ArrayList to trades and creates one button per trade under the names _trade_0, _trade_1 and so on. It never deletes the buttons from the previous list. Every time a planet is selected through the planet button, Planet.java raises UPDATE_TRADE, so the old buttons stay registered with GameLevel and are probably still updated or drawn each frame. Close deletes only what trades holds at that moment.

For example, selecting a planet with three trades and then selecting it again leaves six buttons alive today, or three orphans if GameLevel replaces entries by name without freeing them. With the change, the old three are passed to GameLevel.DeleteGameObject before the new three are created, so exactly three remain. Deleting before creating matters because the new buttons reuse the same names.

The third cost is in the form build. Inside the ten-iteration loop that makes the supply/demand rows, the duration TextInput is also created, configured and registered as _duration, once per row. Only the last instance survives in this.duration. That is the one NewTrade calls Return on and Send parses, so the other nine exist only as overhead. A single form build today registers thirty widgets, twenty for the rows plus ten duration inputs. Moving the duration creation after the loop brings that to twenty-one. The field's position, default text "0" and object name are unchanged. Because the surviving input is built the same way, what NewTrade and Send read is identical.

Related to that, Send hides the form widgets rather than deleting them, and the comment there says this is so Close can still remove them. If another offer is started, the call_new_trade block allocates new arrays and new widgets, and the hidden ones from the first form are simply forgotten. Close never reaches them afterwards, and they stay registered for the rest of the window's life.

Before the arrays are reallocated, the block now deletes the previous supply_demand_button and supply_demand_input entries and the previous duration. The deletion is guarded by the arrays and duration not being null, and the array check is the same condition Close already relies on for the row widgets. I update the Send comment so it also names the next form rebuild as a place where the hidden widgets get removed.

I considered a different approach: keeping the form widgets and trade buttons and toggling Render back on instead of rebuilding. That would change more behaviour. The trade list has to reflect a possibly different planet, and the form starts from fresh values ("0" and demand) on each build, which reuse would have to reset by hand. Deleting and recreating keeps every visible result identical and only removes leftovers. I also leave the ten GUI.Image calls in NewTrade alone, since rewriting them would not remove any work.

Nothing that callers touch changes. The static fields, the constructor, GUIWindow and Close keep their meaning. Close still deletes whatever the current references hold, and those are now the only live ones. What Send appends to StoredData or hands to AddToClientSend, and the Trade it queues in single player, are built from the same inputs as before.

A test should pin down three things. First, after two UPDATE_TRADE rebuilds for the same planet, only one set of _trade_ buttons is registered. Second, opening the form registers a single _duration object, and sending still produces the same TRADE message with the duration from that field. Third, with TRADE_PLANET set and left unchanged, running Update repeatedly keeps the label equal to the surface name, and selecting a different planet updates it on the next frame.

@@ -40,6 +40,10 @@
     private Button[] supply_demand_button;
     private TextInput supply_demand_input[];
     private TextInput duration;
+    // Planets whose names the three buttons currently show, so a label is only rewritten on change
+    private Planet shown_trade_planet;
+    private Planet shown_planet_a;
+    private Planet shown_planet_b;
     // Selected planet
     public static boolean SET_TRADE_PLANET;
     public static boolean SET_PLANET_A;
@@ -92,18 +96,25 @@
 
     @Override
     public void Update() {
-        if(Trade_Window.TRADE_PLANET != null) {
+        // Labels are rewritten only when the selected planet changes, not on every frame.
+        if(Trade_Window.TRADE_PLANET != null && Trade_Window.TRADE_PLANET != this.shown_trade_planet) {
             this.planet_trade.SetText(Trade_Window.TRADE_PLANET.GetSurface().GetName());
-        }
-        if(Trade_Window.PLANET_A != null) {
+            this.shown_trade_planet = Trade_Window.TRADE_PLANET;
+        }
+        if(Trade_Window.PLANET_A != null && Trade_Window.PLANET_A != this.shown_planet_a) {
             this.planet_a.SetText(Trade_Window.PLANET_A.GetSurface().GetName());
-        }
-        if(Trade_Window.PLANET_B != null) {
+            this.shown_planet_a = Trade_Window.PLANET_A;
+        }
+        if(Trade_Window.PLANET_B != null && Trade_Window.PLANET_B != this.shown_planet_b) {
             this.planet_b.SetText(Trade_Window.PLANET_B.GetSurface().GetName());
+            this.shown_planet_b = Trade_Window.PLANET_B;
         }
         // The rebuild reads TRADE_PLANET, so it must be set whenever UPDATE_TRADE is raised. Each
         // trade becomes a button named by its index, _trade_0 onward, stacked with 4 px spacing.
         if(UPDATE_TRADE) {
+            // Buttons from the previous list are deleted first, since the new ones reuse their
+            // names and the old ones would otherwise stay alive and be processed every frame.
+            if(this.trades != null) for(Button b : this.trades) GameLevel.DeleteGameObject(b);
             this.trades = new ArrayList<>();
             for(Trade t : Trade_Window.TRADE_PLANET.GetSurface().GetTrade()) {
                 Button b = GUI.Button(new Rect(0f, 0f, 0f, 32f), t.surface_a.GetName() + " / " +
@@ -122,6 +133,13 @@
         if(this.call_new_trade) {
             // There are ten rows, one per resource in Trade constructor order, wealth to gemstone.
             // Row i sits at y 68 + 24 * i, so row 9 is at 284, level with the gemstone icon.
+            // Send only hides a previous form, so its widgets are deleted here instead of piling
+            // up under the new ones.
+            if(this.supply_demand != null) for(int i = 0; i < this.supply_demand.length; i++) {
+                GameLevel.DeleteGameObject(this.supply_demand_button[i]);
+                GameLevel.DeleteGameObject(this.supply_demand_input[i]);
+            }
+            if(this.duration != null) GameLevel.DeleteGameObject(this.duration);
             this.supply_demand = new int[10];
             this.supply_demand_button = new Button[10];
             this.supply_demand_input = new TextInput[10];
@@ -136,14 +154,16 @@
                 this.supply_demand_input[i] = GUI.TextInput(new Rect(32f, 68 + 24 * i, 216f, 24f), "0");
                 this.supply_demand_input[i].SetMode(TextInput.NUMBER);
                 this.supply_demand_input[i].SetWindow(true);
-                this.duration = GUI.TextInput(new Rect(128f, 332f, 256f, 24f), "0");
-                this.duration.SetWindow(true);
                 GameLevel.CreateGameObject(GameLevel.GetName(this) + "_supply_demand_" + i,
                         this.supply_demand_button[i]);
                 GameLevel.CreateGameObject(GameLevel.GetName(this) + "_supply_demand_input_" + i,
                         this.supply_demand_input[i]);
-                GameLevel.CreateGameObject(GameLevel.GetName(this) + "_duration", this.duration);
-            }
+            }
+            // The duration is a single input for the whole form, so it is built once after the
+            // rows rather than once per row.
+            this.duration = GUI.TextInput(new Rect(128f, 332f, 256f, 24f), "0");
+            this.duration.SetWindow(true);
+            GameLevel.CreateGameObject(GameLevel.GetName(this) + "_duration", this.duration);
             this.planet_trade.Render = false;
             if(this.trades != null) for(Button b : this.trades) b.Render = false;
             this.new_trade.Render = false;
@@ -278,7 +298,8 @@
             } else SocketUtilities.AddToClientSend(data);
         }
         this.create_new_trade = false;
-        // Form widgets are hidden, not deleted, so Close can still remove them.
+        // Form widgets are hidden, not deleted, so Close or the next form rebuild can still remove
+        // them.
         this.planet_a.Render = false;
         this.planet_b.Render = false;
         this.send_offer.Render = false;
